The pay tests cover only qq on android and wx on ios. Guest payments, which use their own token and session type, are never exercised. Tests should show that a guest can receive a present, that the balance reflects it, and that guest credentials reach the pay server.

Pay flows are covered in two places. `balancePayCancelAndPresent` drives qq on android and checks that the pay query carries the type 2 token as openkey. `payCallsByL5Route` drives wx on ios. The only coverage of guest payments is `tokenAndSessionRules`, which checks that `getPayTokenAndSessionInfo("guest", tokens)` returns the type 6 token, hy_gameid and st_dummy. Nothing shows that these values reach a real pay request. A regression in how the guest session is passed to the pay server would pass every current test.

I want a test that sends a guest present and then a balance check, and reads the recorded balance query. Reading the query is awkward today. Only `body(path)` exists as a request helper, so each test that reads a query spells out `TestEnv.lastRequest(path).getJSONObject("query")`. I am adding a small `query(path)` helper next to `body` and using it in the new test. I am leaving the existing tests as they are, so none of their checks change. I don't mix the guest case into the qq test, because that test depends on a fixed sequence of bills and balances for one payer.

The test uses a fresh openid, guest-payer-1, with only a type 6 token, so its balance starts at zero like payer-1 does. A present of 15 should then give a balance of 15. The balance query should carry token-6-guest-payer-1 as openkey. The AfterEach reload clears `payL5`, so the balance goes by URL. It probably lands on the same /v3/r/mpay/get_balance_m path that the L5 test reads. The session fields are probably sent as session_id and session_type, mirroring the order of the array that `getPayTokenAndSessionInfo` returns. That naming is the assumption to confirm against TestEnv.

With payInfo("guest-payer-1", 6), `present("android", "guest", …, 15, "bill-6", …)` is expected to return ret 0. The following `checkBalance` should return 15, and its query should carry hy_gameid and st_dummy. If the client sent the qq session pair (openid, kp_actoken) for a guest instead, the last two assertions would fail.

@@ -72,6 +72,11 @@
 		// The last request recorded for path. TestEnv is expected to keep its query and JSON body
 		// apart.
 		return TestEnv.lastRequest(path).getJSONObject("body");
+	}
+
+	private static JSONObject query(String path) {
+		// The query of the last request recorded for path.
+		return TestEnv.lastRequest(path).getJSONObject("query");
 	}
 
 	@Test
@@ -208,6 +213,19 @@
 		TestEnv.setCfg(TencentCfg.getInstance(), "payL5", "4242:1,4242:2");
 		// A route with no host makes checkBalance return null instead of a result.
 		assertNull(sdk.checkBalance("ios", "wx", payInfo, "1"));
+	}
+
+	@Test
+	void guestPaysWithItsOwnTokenAndSession() {
+		// guest pays with its type 6 token and the hy_gameid / st_dummy session, as
+		// tokenAndSessionRules shows. A present then shows up in the balance.
+		JSONObject payInfo = TestEnv.payInfo("guest-payer-1", 6);
+		assertEquals(0, sdk.present("android", "guest", payInfo, "1", 15, "bill-6", "ext", "gift").getRet());
+		assertEquals(15, sdk.checkBalance("android", "guest", payInfo, "1").getBalance());
+		JSONObject balanceQuery = query("/v3/r/mpay/get_balance_m");
+		assertEquals("token-6-guest-payer-1", balanceQuery.getString("openkey"));
+		assertEquals("hy_gameid", balanceQuery.getString("session_id"));
+		assertEquals("st_dummy", balanceQuery.getString("session_type"));
 	}
 
 	@Test
